In the scale filter dialog, the Notes and Tags headers are plain labels. To show or hide a whole section, the user has to tap every checkbox under it one at a time, and nothing says how many of its entries are on without scrolling through them. Let a tap on a header switch its whole section: everything on if anything is off, otherwise everything off. Each header should also show how many of its entries are on out of the total, and stay correct as single boxes are ticked. Favourites, row order and row titles stay as they are.

The dialog shows one flat list: a favourites row, a Notes header with one row per note setting, and a Tags header with one row per tag setting. A header today is a FilterSettingDetails with isHeader true, a title and a null setting. When it is bound, the only thing that happens is that its title goes into nameView. It reacts to nothing and knows nothing about the rows below it.

That makes common adjustments tedious. If every tag is on and the user wants only one, each of the others has to be unticked separately, and going back costs the same number of taps. The list is also a scrolling one, so while some rows are off screen the user cannot tell how much of a section is active. The header is the natural place for both things, because it already names the group.

The cause is in the data rather than in the views. Once the list is flattened, membership of a section exists only as adjacency: the rows after a header belong to it until the next header comes. I could have the adapter walk items from a header to the next one on every tap, and walk backwards from a checkbox to find its header. That works, but it repeats a rule that the building code already knows, and it depends on the favourites row coming before any header. I prefer to record the grouping once, while the rows are being built.

So I introduce a small FilterSection that holds the position of its header and the settings listed under it. FilterSettingDetails gets a fourth property, section, which defaults to null, so the existing three-argument construction of the favourites row still compiles and means what it did. The header and all the checkbox rows of a section share one FilterSection instance. From it a header reaches its settings, and a checkbox row reaches its header.

The two loops in buildItems do the same work with different titles, and each would now have to create a section and pass it on. I move that into addSection, which takes the row titles paired with their settings. The order stays the same, and so do the titles: the note number as text for notes, and the scaleTypeName result for tags. The header position is simply result.size before the header is added, so no arithmetic on note or tag counts is needed.

FilterSection keeps references to the setting objects and copies nothing. This matters because a checkbox writes its value straight into the shared setting object, and the dialog relies on that to have the DTO ready for saving. If toggleAll writes to the same objects, a header tap needs no extra step before saving, and sendFilterEvent reads the new values without any change. shownCount is computed on each read for the same reason: a stored counter would have to be kept in step with two different writers.

The toggle rule needs a decision for mixed sections. I switch everything on if at least one setting is off, and everything off only when all are on. This is how a select-all control usually behaves, and it means that a second tap always gives the opposite of the first. To isolate one tag from a mixed section, the user taps the header twice and then ticks one box. For an empty section, any returns false, the loop has nothing to visit, and the header reads 0/0.

Take two note settings, 0 on and 4 off, and three tag settings that are all on. Under the present lines an English header reads "Notes", and tapping it does nothing. Under the new lines it reads "Notes (1/2)". A tap sets both notes to on and refreshes 3 rows starting at position 1, after which the header reads "Notes (2/2)". Another tap gives "Notes (0/2)" with both boxes cleared. The tag settings are not touched by either tap.

With the same data, the Tags header sits at position 4 and reads "Tags (3/3)". If the user unticks one tag, the present listener stores false in that setting and stops there. The new listener stores false and then notifies the adapter about position 4 only, so the header becomes "Tags (2/3)". The row that was tapped needs no refresh, because its checkbox already shows the new state. The favourites row has no section, so ticking it notifies nothing.

These notifications create a risk that binding does not have to face today. The present code assigns isChecked and attaches the listener afterwards, which is enough when the holder arrives with no listener. A row refreshed in place can be rebound on the same holder without being recycled first, with its old listener still attached. Assigning isChecked would then fire that listener, which would call notifyItemChanged during a layout pass, and RecyclerView answers that with an IllegalStateException. I therefore clear the listener before assigning isChecked and attach the new one after it, as now.

I want those in-place refreshes, so the notifications carry a payload object, SHOW_CHANGED. Without a payload the default item animator cross-fades a changed row, and the header would flicker each time a box under it is ticked. With one, the animator keeps the existing holder. The adapter does not need to inspect the payload, since the default handling falls back to the full bind and a full bind is cheap here. Calling notifyDataSetChanged would be shorter, but it would rebind every row on screen for a change in one count.

The count is written as digits in parentheses after the localized title, so no new translated text is needed. The header keeps its present layout and gets no checkbox of its own, which would need a layout change and a way to draw the mixed state. The click listener goes on itemView so that the whole row responds. That assumes nothing inside the header layout consumes touches, which is probably true for a row that only holds a label, but it still has to be checked on a device.

For callers nothing changes. ScaleLookupFragmentActivity creates the dialog with just the activity, and the constructor stays as it is. A header tap changes only the loaded DTO, exactly as a tick does, so Cancel still closes the dialog without saving it. Hiding a whole section is not a new state either, because the user can already reach it by unticking every box.

Tests should pin down toggleAll for all on, all off, mixed and empty sections, and check that it writes to the very setting objects it was given. For the list, two notes and three tags should still give 8 items, with the sections' headerPosition at 1 and 4 and matching rows marked isHeader. An instrumented test should tap a header and confirm that the boxes and the count follow without an exception. It should then tick a single box and check that only that section's count moves. The rebind case deserves its own check, since it fails only when a row with a live listener changes state.

@@ -5,6 +5,10 @@
  * DTO directly. OK logs an analytics event, then saves the DTO unless activity.checkLiteFeature(2)
  * returns true; Cancel closes the dialog without saving. The settings field is only set when
  * onCreate calls buildItems.
+ *
+ * The Notes and Tags headers stand for their whole section. Each one shows how many of its
+ * settings are on out of how many there are, and tapping it switches all of them on, or all of
+ * them off when every one is on already. Like a tick, such a tap changes only the DTO.
  */
 package com.solnelin.pianocompanionengine.scales
 
@@ -29,7 +33,15 @@
 import com.solnelin.pianocompanionengine.dto.ScaleFilterSettingsDto
 
 class ScaleFilterDialog(private val activity: BaseActivity) : BaseDialog(activity), View.OnClickListener {
-    companion object
+    companion object {
+        /**
+         * Change payload for rows whose checkbox state or header count has changed. With a payload
+         * the default item animator keeps the existing view holder, so the row updates in place
+         * instead of cross-fading.
+         */
+        private val SHOW_CHANGED = Any()
+    }
+
     /**
      * Assigned in buildItems. Calling sendFilterEvent or applyFilters before that throws
      * UninitializedPropertyAccessException.
@@ -58,7 +70,9 @@
     /**
      * Reloads settings on each call and builds rows in a fixed order: favourites row, Notes
      * header, one row per note setting, Tags header, one row per tag setting. For example, 2 note
-     * settings and 3 tag settings give 1+1+2+1+3 = 8 items.
+     * settings and 3 tag settings give 1+1+2+1+3 = 8 items, with the Notes header at position 1
+     * and the Tags header at position 4. Each FilterSection remembers its header position, so the
+     * returned list must not be reordered afterwards.
      */
     private fun buildItems(): ArrayList<FilterSettingDetails> {
         settings = ScaleFilterSettingsStore.loadSettings()
@@ -67,23 +81,33 @@
         result.add(FilterSettingDetails(false, favouritesName, settings.favouritesSetting))
 
         val notesName = activity.resources.getString(R.string.notes)!!
-        // Header rows carry a null setting. The adapter's !! on setting depends on only non-header
+        // The row title is the raw note number as text, not a note name.
+        addSection(result, notesName, settings.noteSettings.map { Pair(it.noteNumber.toString(), it) })
+
+        val tagsName = activity.resources.getString(R.string.tags)!!
+        addSection(result, tagsName, settings.tagSettings.map { Pair(scaleTypeName(it.scaleType), it) })
+        return result
+    }
+
+    /**
+     * Appends a header row and then one checkbox row per entry of rows, where an entry pairs the
+     * row title with the setting it edits. All these rows share one FilterSection, through which
+     * the header finds its settings and a checkbox row finds its header.
+     */
+    private fun addSection(
+        result: ArrayList<FilterSettingDetails>,
+        title: String,
+        rows: List<Pair<String, IFilterSetting>>
+    ) {
+        // The header is added next, so its position is the current size of the list.
+        val section = FilterSection(result.size, rows.map { it.second })
+        // Header rows carry a null setting. The adapter's !! on setting depends on all non-header
         // rows having one.
-        result.add(FilterSettingDetails(true, notesName, null))
-
-        for (noteSetting in settings.noteSettings){
-            // The row title is the raw note number as text, not a note name.
-            result.add(FilterSettingDetails(false, noteSetting.noteNumber.toString(), noteSetting))
-        }
-
-        val tagsName = activity.resources.getString(R.string.tags)!!
-        result.add(FilterSettingDetails(true, tagsName, null))
-
-        for (scaleTypeSetting in settings.tagSettings){
-            val scaleTypeName = scaleTypeName(scaleTypeSetting.scaleType)
-            result.add(FilterSettingDetails(false, scaleTypeName, scaleTypeSetting))
-        }
-        return result
+        result.add(FilterSettingDetails(true, title, null, section))
+
+        for ((rowTitle, setting) in rows) {
+            result.add(FilterSettingDetails(false, rowTitle, setting, section))
+        }
     }
 
     private fun sendFilterEvent() {
@@ -124,7 +148,44 @@
         ScaleFilterSettingsStore.saveSettings(settings)
     }
 
-    data class FilterSettingDetails(val isHeader: Boolean, val title: String, val setting: IFilterSetting?)
+    /**
+     * The settings listed under one header. These are the same objects that sit inside the loaded
+     * settings DTO, so toggleAll changes the DTO directly, just as ticking a single box does.
+     */
+    class FilterSection(val headerPosition: Int, private val settings: List<IFilterSetting>) {
+
+        val settingCount: Int
+            get() = settings.size
+
+        /**
+         * Counted on every read, because the checkbox rows write to the setting objects without
+         * going through this class.
+         */
+        val shownCount: Int
+            get() = settings.count { it.show }
+
+        /**
+         * Switches every setting on if at least one is off, otherwise switches every setting off.
+         * A mixed section therefore becomes fully shown first, and a second call hides it.
+         */
+        fun toggleAll() {
+            val show = settings.any { !it.show }
+            for (setting in settings) {
+                setting.show = show
+            }
+        }
+    }
+
+    /**
+     * One row of the list. The section is shared by a header and the rows under it; it is null for
+     * a row that belongs to no section, such as favourites.
+     */
+    data class FilterSettingDetails(
+        val isHeader: Boolean,
+        val title: String,
+        val setting: IFilterSetting?,
+        val section: FilterSection? = null
+    )
 
     inner class FilterAdapter(private val items: ArrayList<FilterSettingDetails>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -135,11 +196,30 @@
 
         /**
          * Writes straight into the shared setting object, so no copying back into settings is
-         * needed before saving.
+         * needed before saving. Must not fire while a row is being bound, because RecyclerView
+         * does not allow change notifications during a layout pass.
          */
         private inner class ItemCheckListener(val item: FilterSettingDetails) : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
                 item.setting!!.show = p1
+                // The tapped checkbox already shows its new state; only the count in the header of
+                // its section is out of date.
+                val section = item.section
+                if(section != null) {
+                    notifyItemChanged(section.headerPosition, SHOW_CHANGED)
+                }
+            }
+        }
+
+        /**
+         * Switches the whole section and refreshes its header and all the rows under it. Rows that
+         * are off screen pick up the new state when they are next bound.
+         */
+        private inner class HeaderClickListener(val section: FilterSection) : View.OnClickListener {
+            override fun onClick(view: View) {
+                section.toggleAll()
+                // One row for the header plus one per setting.
+                notifyItemRangeChanged(section.headerPosition, section.settingCount + 1, SHOW_CHANGED)
             }
         }
 
@@ -147,12 +227,25 @@
             val item = items[i]
             if(item.isHeader){
                 val headerHolder = viewHolder as HeaderViewHolder
-                headerHolder.nameView!!.text = item.title
+                val section = item.section
+                if(section != null) {
+                    // For example "Notes (3/12)" when 3 of 12 note settings are on.
+                    headerHolder.nameView!!.text = "${item.title} (${section.shownCount}/${section.settingCount})"
+                    headerHolder.itemView.setOnClickListener(HeaderClickListener(section))
+                }
+                else {
+                    headerHolder.nameView!!.text = item.title
+                    headerHolder.itemView.setOnClickListener(null)
+                }
             }
             else {
                 val childHolder = viewHolder as ChildViewHolder
                 childHolder.nameView!!.text = item.title
                 val settings = item.setting!!
+                // A row refreshed in place is rebound without being recycled, so its old listener
+                // can still be attached. It has to go before isChecked is set, or it would notify
+                // the adapter during the layout pass.
+                childHolder.checkBox!!.setOnCheckedChangeListener(null)
                 childHolder.checkBox!!.isChecked = settings.show
                 // Attached after isChecked is set, so setting the initial state does not trigger
                 // this row's own listener.
